A weather condition's chosen value only takes effect if it has exactly the type the rule expects. For a value-type weather such as temperature, "25" as text, or 25 as a Long or Double, is silently replaced by 0, so the scene compares against the wrong threshold. For the other weathers, a number is silently replaced by an empty string. Numbers and numeric text should be honoured in both cases, with fractions rounded to the nearest whole number for value-type weathers. Conditions with no value, or one that cannot be used, should keep today's 0 or empty string.

The fault is in how `build()` reads `chooseValue` when it creates a rule itself. The property is declared as `Any?`, so the compiler accepts every type, but the two branches use `as? Int ?: 0` and `as? String ?: ""`. A safe cast checks the runtime type and converts nothing. Any value of another type becomes null, and the elvis operator then replaces it with the default.

The result is a valid but wrong condition. With a value-type weather, the operator "<" and the text "25", the present code passes 0 to `ValueRule.newInstance`, so the rule says "below 0" instead of "below 25". A Long 25 or a Double 25.0 gives the same 0. Nothing fails at that point, so the mistake would probably only surface when a scene runs at the wrong time or not at all. The existing comment in that branch even describes the "25" case, which confirms the behaviour but does not make it useful.

The enum branch has the mirror image of this problem. An Int 2 given for a weather that is not value-type fails the cast to String, and `EnumRule.newInstance` receives an empty string. I want to treat both branches together, because they share one cause: the value's type is tested where its content should be converted.

I could narrow the declared type of `chooseValue`, but one property serves both kinds of rule, so neither Int nor String alone would fit. Separate properties would push the choice onto callers and change how they construct the builder. Converting at the point where the rule is created is the smaller step, because the branch already knows there which form is needed. Two private functions, `chooseValueAsInt` and `chooseValueAsText`, keep the conversion out of the nested branches and leave the stored value untouched.

For the Int form, I accept any `Number` and any `CharSequence` that parses as a decimal number after trimming. I use `toBigDecimalOrNull` for the text instead of `toDoubleOrNull`, because the latter also accepts spellings such as "25d" or "NaN", which are not sensible thresholds. Both kinds of input then go through `toDouble()` and `roundToInt()`. With this, "25", " 25 ", 25L and 25.0 all produce 25. An Int comes out unchanged, since a Double represents every Int exactly.

Fractions need a decision, because the value handed to the rule is an Int. Today 25.6 turns into 0, and so does the text "25.6". Calling `toInt()` would give 25, while rounding gives 26, which is closer to what the caller asked for. Ties go upwards with `roundToInt()`, so 25.5 also becomes 26. A number outside the Int range is limited to the nearest Int bound, whereas `toInt()` on a large Long would wrap to an unrelated number. The one trap is that `roundToInt()` throws on NaN, so I check for NaN first and keep 0 for it.

For the text form, a `CharSequence` or a `Number` is turned into its string, so 2 becomes "2" and an existing String passes through character for character. I do not trim here, because the value may be a code that has to match exactly. I also do not call `toString()` on every object: an arbitrary instance would often yield a class name with a hash, and that is a worse value to store than the empty string used now.

Throwing an exception for unusable input is tempting, since a silent 0 is what makes this hard to notice. However, `build()` accepts a missing value today, and a caller that sets only the city id and the weather type "condition" relies on that call succeeding. Rejecting only values that are set but unreadable would be possible, yet it would add a new failure to scene creation, which is a separate decision. So null and unrelated objects keep 0 in the value branch and the empty string in the enum branch, while text such as "abc" keeps 0 in the value branch and passes through unchanged in the enum branch.

A caller that passes "<" with the Int 10 for temperature still gets 10, and the operator's default of "==" is not involved in the conversion. The comments do need attention: the file header, the description of `chooseValue`, its constructor parameter and the remark about "25" all have to describe the conversion, or they would mislead the next reader. `roundToInt` comes from `kotlin.math`, so it needs an import.

A test should build a temperature condition with "25", 25L and 25.0 and check that each expression equals the one built from the Int 25. It should also pin 25.6 to 26, and "abc" and `Double.NaN` to 0. For a weather outside the value types, the Int 2 should give the same expression as the text "2". Finally, a builder without any chosen value should still produce the expression it produces now.

@@ -2,7 +2,8 @@
  * Gathers a weather condition's settings through the secondary constructor or chainable setters,
  * and build() turns them into a new ConditionBase. An explicitly set rule supplies the expression.
  * Without one, the resolved weather type decides: value-type weathers get a ValueRule made from
- * the operator and an Int value, and other types get an EnumRule made from a String value. Extra
+ * the operator and an Int value, and other types get an EnumRule made from a String value. A
+ * number or numeric text is converted to the form that the rule takes. Extra
  * info is the set extraInfo map when it is non-empty; otherwise build() creates a wind,
  * temperature or general extra from the city name and units. Setters may be called in any order
  * before build(), and build() does not change builder state, so it can be called again.
@@ -19,6 +20,7 @@
 import com.calverex.scene.core.protocol.extra.usualimpl.weather.TempExtra
 import com.calverex.scene.core.protocol.extra.usualimpl.weather.WindSpeedExtra
 import com.calverex.smart.scene.model.constant.WeatherType
+import kotlin.math.roundToInt
 
 /**
  * @description 天气条件构造器
@@ -83,8 +85,9 @@
     private var operator: String? = null
 
     /**
-     * Read as Int for value-type weathers and as String otherwise; a value of the other type falls
-     * back to 0 or an empty string.
+     * Converted to Int for value-type weathers and to String otherwise, so a number and its text
+     * form are interchangeable. A value that is unset or cannot be converted falls back to 0 or an
+     * empty string.
      */
     private var chooseValue: Any? = null
 
@@ -94,7 +97,7 @@
      * @param entityType 类型, 固定值 3
      * @param weatherType 天气属性类型
      * @param operator 操作符, 默认 ==
-     * @param chooseValue 值
+     * @param chooseValue 值, 可传数字或字符串, 数值类天气会四舍五入为整数
      */
     constructor(
         cityId: String,
@@ -132,19 +135,19 @@
         } else {
             if (weatherType != null) {
                 exprs = if (WeatherType.getValueTypeArray().contains(weatherType)) {
-                    // For example, chooseValue "25" passed as a String fails the as? Int cast, so
-                    // the rule compares against 0.
+                    // For example, chooseValue "25", 25L and 25.0 all make the rule compare
+                    // against 25.
                     val rule = ValueRule.newInstance(
                         this.wType,
                         this.operator ?: "==",
-                        this.chooseValue as? Int ?: 0
+                        chooseValueAsInt()
                     )
                     mutableListOf<Any>(rule.expr)
                 } else {
                     mutableListOf<Any>(
                         EnumRule.newInstance(
                             this.wType,
-                            this.chooseValue as? String ?: ""
+                            chooseValueAsText()
                         ).expr
                     )
                 }
@@ -188,6 +191,35 @@
         return model
     }
 
+    /**
+     * chooseValue in the form a ValueRule takes. Fractions are rounded to the nearest Int, and
+     * numbers outside the Int range are limited to its bounds. Anything that is not a number gives
+     * 0.
+     */
+    private fun chooseValueAsInt(): Int {
+        val value = this.chooseValue
+        val number: Number? = when (value) {
+            is Number -> value
+            is CharSequence -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+        val exact = number?.toDouble()
+        // roundToInt() throws on NaN, so NaN takes the fallback as well.
+        return if (exact == null || exact.isNaN()) 0 else exact.roundToInt()
+    }
+
+    /**
+     * chooseValue in the form an EnumRule takes. Text is kept exactly as given, and anything that
+     * is neither text nor a number gives an empty string.
+     */
+    private fun chooseValueAsText(): String {
+        val value = this.chooseValue
+        return when (value) {
+            is CharSequence, is Number -> value.toString()
+            else -> ""
+        }
+    }
+
     fun originTempUnit(originTempUnit: String): WeatherConditionBuilder {
         this.originTempUnit = originTempUnit
         return this
